The base-drawing screen shows a grid of thumbnails for the paths passed in the "realpaths" intent extra, but it has no state for "nothing to show". If the caller passes an empty list, the user sees only the title and a blank padded area, with no hint whether loading failed or there are simply no images. If the extra is missing altogether, the screen crashes as soon as it opens. The screen should show a short, centred notice that there are no base-drawing images in both cases. When images are present, the grid should look and behave exactly as it does today.

Today `onCreate` reads `existRealPaths` straight from `getStringArrayListExtra("realpaths")`. That call returns null when the extra is absent, and the call replaces the empty `ArrayList` the field was initialised with. The method then clears the grid, sets the container padding and the gap, computes `width`, and runs an enhanced for loop over `existRealPaths`. For a null list that loop throws a NullPointerException, so the activity dies during creation. For an empty list the loop runs zero times and the screen stays blank under the "底方" title. Neither result tells the user anything, and the empty case looks the same as a screen that failed to load.

What I want is a proper empty state for this screen. It should be a plain line of text centred in the card area that says there are no base-drawing images. It should appear whenever there is nothing to lay out, whether the list is null or empty. I treat both cases the same way on purpose. From the user's side there is no difference between "the caller gave no list" and "the caller gave an empty list", and PlanActivity is the one place that opens this screen, so there is no second caller that needs the two told apart.

I put the check after the container padding and `setDefaultGap` are set, and before `width` is computed. That way the notice sits inside the same padded card as the thumbnails would, and no cell-size arithmetic runs for a grid that will never be filled. After showing the notice the method returns early. Everything below it only serves the thumbnail loop, so skipping it changes nothing else. `super.onCreate` and `setContentView` have already run, so the title bar and layout are in place.

The notice is built in code, in a small private method, rather than added to the layout resource. The file already builds its `ImageView` cells in code, and a resource change would touch files beyond this one. The method hides `mGridLayout` with `View.GONE`, so an empty grid with its default gap does not take up room above the text. It then adds a `TextView` to `mCardContainer` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. The grid is probably a direct child of that container, which the shared padding suggests, but adding to the `LinearLayout` works either way. The text size goes through `setTextSize(float)`, which takes scaled pixels, so it follows the user's font-size setting. I keep the message and the size as constants next to `GRID_SPACE_DIP` and `GRID_PADDING_DIP`, so all the screen's tunables sit together. The message is a hardcoded Chinese string, like the "底方" title passed to `setContentView`. I need two new imports, `Gravity` and `TextView`.

I considered a simpler guard that just swaps a null list for an empty one. That would stop the crash but leave the blank screen, which is half the problem. Showing a toast and finishing the activity is another option, but that takes the user back to the plan without letting them see the screen at all, which is harsher than needed for "no images yet".

Two examples. With the extra missing, the current lines assign null to `existRealPaths` and then throw when the for loop starts. The new lines see null, hide the grid, show the notice, and return before `width` is touched. With three paths, the check is false and everything proceeds as before. Using the figures from the existing comment, a 1080 px screen with a 60 px space and 3 columns still gives cells 280 px wide. Each cell still loads the same `MAP_URL1` thumbnail URL and opens `ImageViewGestureUI` with the raw path and `needdelete` set to false.

The file's header comment says the screen shows one thumbnail per path. I extend it with a sentence about the empty case so it stays true. The inline comments about cell width and height describe code I leave alone, so they stay as they are.

A test should check three things. Starting the activity without the extra must not crash, the grid must be gone and the notice text present. An empty list must behave the same way. A non-empty list must produce exactly one `ImageView` child in `mGridLayout` per path, each tagged with its path, with no extra `TextView` in the container.

@@ -2,16 +2,19 @@
  * Shows a read-only grid of image thumbnails, one for each path in the intent extra realpaths, and
  * opens a zoomable viewer when one is tapped. onCreate does all the work. It sizes each cell from
  * the screen width, the column count and the gap, then adds one ImageView per path, loading a
- * 200x200 image from APIProtocol.MAP_URL1 through the inherited mFinalBitmap.
+ * 200x200 image from APIProtocol.MAP_URL1 through the inherited mFinalBitmap. When the extra is
+ * missing or empty, it hides the grid and shows a short centred notice in the card container.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.util.DensityUtil;
@@ -30,6 +33,13 @@
     private static final int GRID_SPACE_DIP = 20;
 
     private static final int GRID_PADDING_DIP = 5;
+
+    /**
+     * Shown instead of the grid when there are no image paths to display.
+     */
+    private static final String EMPTY_TEXT = "暂无底方图片";
+
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
 
     private LinearLayout mCardContainer;
     private GridLayout mGridLayout;
@@ -64,6 +74,12 @@
         space = DensityUtil.dip2px(this, GRID_SPACE_DIP);
         mCardContainer.setPadding(space, space, space, space);
         mGridLayout.setDefaultGap(space);
+
+        // Nothing to lay out: show the notice instead of a blank (or crashing) grid.
+        if (existRealPaths == null || existRealPaths.isEmpty()) {
+            showEmptyView();
+            return;
+        }
 
         padding = DensityUtil.dip2px(this, GRID_PADDING_DIP);
         // The screen width minus columns+1 gaps is split evenly: two gaps for the container's side
@@ -103,5 +119,20 @@
 
     }
 
+    /**
+     * Hides the grid and adds a centred text line to the card container saying there are no images.
+     */
+    private void showEmptyView() {
+        mGridLayout.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCardContainer.addView(emptyView);
+    }
+
 
 }
